Clicking "share to chat" in the app share dialog sends the link to WeChat, but the dialog always stays open. WeChat then takes over the screen, and when the user comes back the share sheet is still sitting there and has to be closed by hand. The listener should be able to close the dialog once WeChat accepts the share request. Existing call sites must keep today's behaviour unless they opt in. If WeChat is missing, or the request is refused, the dialog should stay open so the user can see the toast or try again.

Today `onClick` gets the context from `dialog.requireContext()` and takes the shared `WeChatHelper.wxApi`. If WeChat is not installed it shows a toast. Otherwise it builds a `WXWebpageObject` and a `WXMediaMessage` with title, description and thumbnail, wraps them in a `SendMessageToWX.Req` with scene 0, and calls `api.sendReq(req)`. The return value of `sendReq` is thrown away. The `dialog` field is used only as a source of a context. The header comment says so outright: the dialog is not dismissed after sending. Nothing in the listener can close the dialog, so a successful share always leaves the sheet on screen behind WeChat.

The listener should optionally dismiss the dialog once the share request has gone out. I keep this as an opt-in rather than changing the default. The one known caller builds the listener as `AppShareSessionClickListener(this)` from the dialog's own Kotlin code. That call must compile unchanged and behave exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with `dismissAfterShare` set to false. The dialog can switch to the new constructor when it wants the new behaviour.

The condition for dismissing matters. `sendReq` returns a boolean telling whether WeChat accepted the request for dispatch. If it returns false, closing the dialog would hide the only way for the user to retry. So I keep the result in a local `sent` and dismiss only when `sent && dismissAfterShare`. The not-installed branch stays apart from this. It only shows the toast and never reaches the dismiss, so the dialog stays open in that case whatever the flag says. The null-api branch still throws exactly as before, since I leave that code alone.

I considered dismissing before calling `sendReq`, since WeChat takes over the screen anyway. But then a refused request would leave the user with neither the dialog nor a share. I also considered dismissing from WeChat's response callback. That callback lives elsewhere, and it keys on the shared "webpage" transaction tag that the timeline share also uses, so it cannot reliably tell this chat share apart. Deciding on the spot from `sendReq`'s result keeps everything inside this listener. The request contents, scene and transaction tag stay exactly as they are.

For the dismiss itself I call `dialog.dismiss()`. The listener already calls `requireContext()` on the dialog, so `AppShareDialog` is very probably a `DialogFragment`, and `dismiss()` is its normal way to close. That still has to be checked against the class. The click arrives while the dialog is showing and resumed, so dismissing there should not hit state-loss trouble. The header comment currently states that the dialog is never dismissed, which becomes false. I rewrite that sentence to say it stays open by default and closes only when the option is on and WeChat accepts the request.

Some examples. With `new AppShareSessionClickListener(dialog)` and WeChat installed, a click sends the request and the dialog stays open, now and after the change, because the flag defaults to false. With `new AppShareSessionClickListener(dialog, true)` and `sendReq` returning true, the new code calls `dialog.dismiss()` and the sheet goes away. With the same flag and `sendReq` returning false, nothing is dismissed. With the flag on but WeChat not installed, the toast for `R.string.wechat_not_installed` appears and the dialog stays.

A test should mock `IWXAPI` and the dialog and cover four cases. First, the one-argument constructor never dismisses. Second, the flag set with `sendReq` returning true dismisses exactly once. Third, the flag set with `sendReq` returning false does not dismiss. Fourth, the not-installed path neither sends nor dismisses. In every case the request must still carry scene 0 and the "webpage" transaction.

@@ -2,7 +2,9 @@
  * Shares a webpage link to a WeChat chat when its view is clicked, taking the title and the
  * launcher-icon thumbnail from the share dialog's context. The WeChat API comes from the shared
  * WeChatHelper.wxApi field, so that field must be set first. If WeChat is not installed, only a
- * toast is shown and nothing is sent. The dialog is not dismissed after sending.
+ * toast is shown and nothing is sent. By default the dialog stays open after sending; construct
+ * the listener with dismissAfterShare = true to close it once WeChat accepts the share request.
+ * The dialog is never dismissed when WeChat is missing or refuses the request.
  */
 package app.ui.dialog.listener;
 
@@ -22,9 +24,19 @@
 
 public final class AppShareSessionClickListener implements View.OnClickListener {
     public final AppShareDialog dialog;
+    private final boolean dismissAfterShare;
 
     public AppShareSessionClickListener(AppShareDialog dialog) {
+        this(dialog, false);
+    }
+
+    public AppShareSessionClickListener(AppShareDialog dialog, boolean dismissAfterShare) {
         this.dialog = dialog;
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    public final boolean isDismissAfterShare() {
+        return dismissAfterShare;
     }
 
     @Override
@@ -55,7 +67,12 @@
             req.message = message;
             // share to a WeChat chat session
             req.scene = 0;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            // sendReq returns false when WeChat refuses the request; keep the dialog open then so
+            // the user can try again.
+            if (sent && dismissAfterShare) {
+                dialog.dismiss();
+            }
         }
     }
 }
